The doctor list reads only the first ticket of each doctor. A doctor with both a morning and an afternoon ticket shows only the first period next to the name. The badge also reflects only that first ticket, so it can say 约满 while the afternoon still has free places.

Screens that want the full picture need a way to make every ticket count: show all of the doctor's periods and the total number of places left. The current behaviour should remain the default so existing screens look the same unless they opt in through a setter on the adapter.

In getView the period label and the ticket badge both come from doctor.getTickets().get(0). The period is taken with getmPeriod() and appended to the name in brackets. The count is taken with getCan() and drives the four badge cases: 0 gives 约满, a negative value gives 无号, 1 gives 预约 and anything larger gives "剩余 n". Any later ticket in the list is ignored. For a doctor whose first ticket is full but whose second still has places, the row looks fully booked. That is misleading in exactly the case a patient cares about.

I do not want to change what existing screens show. The list view builds the adapter with the three-argument constructor and later calls setDoctors, and it would probably be surprised if the badge suddenly changed meaning. So the new behaviour is opt-in: a boolean field that defaults to false, and a public setMergeTickets(boolean) that sets it and calls notifyDataSetChanged(), the same way setDoctors refreshes. A constructor overload would also work, but a setter lets a screen switch the mode without rebuilding the adapter and keeps the constructor the caller uses untouched.

The existing guards stay. Both blocks still check that the ticket list is non-null and non-empty, and only inside that check do they branch on the flag. The first-ticket path stays character for character, so with the flag off nothing changes. With the flag on, two small private helpers walk the list by index. I use doctor.getTickets().get(i) instead of naming the ticket element type, which keeps the calls in the same shape the file already uses. One helper collects the distinct non-empty periods in list order and joins them with "/". The other sums the counts.

The summing rule needs care because the badge gives meaning to negative numbers. The total starts at -1. A ticket with a count of 0 or more turns the total into a real count and adds to it, and negative tickets are skipped. This gives three outcomes. If every ticket is negative, the result stays -1 and the badge shows 无号. If the tickets are a mix of zeros and negatives, the result is 0 and the badge shows 约满. If any ticket has places, the badge shows the sum. A doctor with no tickets at all never reaches the helper, so can keeps its initial -1 exactly as today.

For the periods, the helper returns null when no ticket carries a non-empty period. The existing Utils.isEmpty(period) check then leaves the plain name, the same as when the single first period is empty today. Duplicate periods are collapsed, so two 上午 tickets still read "(上午)" and not "(上午/上午)".

An example: a doctor named N has the tickets 上午 with can 0 and 下午 with can 3. Today the row shows "N(上午)" with 约满 on tkt_not. With merging on, it shows "N(上午/下午)" and "剩余 3" on tkt_rsv. For a second doctor with a single ticket 下午 and can 1, both modes give "N(下午)" and 预约. That case shows that merging only differs from the current output when there are several tickets.

The header comment currently says only the first ticket decides the period and the badge. That becomes false once the option exists, so I reword it to describe the default and the opt-in. I also need java.util.ArrayList for the list of periods, so that import goes next to the existing List import. The divider logic, the name and fee text and the expertise text are left as they are.

A test should bind rows with the flag on and off and check the following. With the flag off, the output matches the first-ticket behaviour. With the flag on, distinct periods are joined in order and duplicates are dropped. The sum counts zeros and skips negatives, so all-negative tickets give 无号 and zero-plus-negative tickets give 约满. A total of exactly 1 still shows 预约. Toggling the setter refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors in a list, one row each with head image, name and period, fee, title and
  * expertise, a ticket badge, and divider lines. Row views are reused through a holder kept in the
- * view tag, and images go through the BitmapUtils handed in by the caller. Only the first ticket
- * in a doctor's ticket list decides the period label and the badge.
+ * view tag, and images go through the BitmapUtils handed in by the caller. By default only the
+ * first ticket in a doctor's ticket list decides the period label and the badge; after
+ * setMergeTickets(true) all tickets count, their periods joined and their free places summed.
  */
 package com.quavemex.leyi.adapter;
 
@@ -17,6 +18,7 @@
 import com.quavemex.leyi.tools.Utils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrListAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private List<Doctor> doctors;
     private BitmapUtils bitmapUtils;
+    private boolean mergeTickets = false;
 
     /**
      * Overwritten by each getView call with the holder of the row being bound.
@@ -45,6 +48,48 @@
     public void setDoctors(List<Doctor> doctors) {
         this.doctors = doctors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true every ticket of a doctor counts: the name shows all distinct periods joined by
+     * "/" and the badge uses the total of free places. When false (default) only the first ticket.
+     */
+    public void setMergeTickets(boolean mergeTickets) {
+        this.mergeTickets = mergeTickets;
+        notifyDataSetChanged();
+    }
+
+    private String joinPeriods(Doctor doctor) {
+        List<String> periods = new ArrayList<String>();
+        for (int i = 0; i < doctor.getTickets().size(); i++) {
+            String p = doctor.getTickets().get(i).getmPeriod();
+            if (!Utils.isEmpty(p) && !periods.contains(p)) {
+                periods.add(p);
+            }
+        }
+        if (periods.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : periods) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    private int sumCan(Doctor doctor) {
+        // Stays -1 (无号) unless some ticket has a count of 0 or more; negative counts are skipped.
+        int total = -1;
+        for (int i = 0; i < doctor.getTickets().size(); i++) {
+            int c = doctor.getTickets().get(i).getCan();
+            if (c >= 0) {
+                total = (total < 0 ? 0 : total) + c;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,7 +129,11 @@
         //医生名字
         String period = null; //上下午
         if (doctor.getTickets() != null && doctor.getTickets().size() > 0) {
-            period = doctor.getTickets().get(0).getmPeriod();
+            if (mergeTickets) {
+                period = joinPeriods(doctor);
+            } else {
+                period = doctor.getTickets().get(0).getmPeriod();
+            }
         }
         String name = doctor.getName();
         if (!Utils.isEmpty(period)) {
@@ -106,7 +155,11 @@
         int can = -1;
         // can starts at -1 so a doctor with a null or empty ticket list falls into the 无号 branch.
         if (doctor.getTickets() != null && doctor.getTickets().size() > 0) {
-            can = doctor.getTickets().get(0).getCan();
+            if (mergeTickets) {
+                can = sumCan(doctor);
+            } else {
+                can = doctor.getTickets().get(0).getCan();
+            }
         }
         // Badge cases: 0 shows 约满 and negative shows 无号, both on tkt_not; 1 shows 预约 and any
         // larger count, e.g. 5, shows "剩余 5", both on tkt_rsv.
